Every time a weight bar is released, the custom ranking is saved and rebuilt, and the sort choice and search text are reset, even when nothing moved. Touching a thumb without dragging it, or dragging a bar and letting it snap back to where it was, still throws away the user's sort and search and reloads the list. A release should only save and rebuild when at least one weight really differs from what is stored. The one exception is when no custom ranking has been requested yet: then a release should still create one, as it does today.

Each of the six seek bars ends its drag in onStopTrackingTouch. That handler snaps the bar to the nearest multiple of 5 and then calls setSliders without any condition. setSliders always writes process_create_rank as true and all six slider_* ints. It also sets filter_sort back to "Overall Score", filter_sort_position to 0 and filter_by_search_text to "". It commits, then replaces R.id.ranking_frame with a fresh RankingDisplayFragment. Nothing asks whether the release changed anything. So a release that leaves every weight where it was costs the user their sort and search and a full reload of the list.

Take a concrete case. sliderOne is stored as 50, and the user has sorted by something else and typed a search. They touch the first thumb and lift without moving it. getProgress() is 50, Math.round(50 / 5f) * 5 is 50, and setProgress(50) reports nothing because the bar already shows 50. Then setSliders writes the same six weights, wipes the sort and search, and swaps in a new display. The snapping makes this easy to hit. On bar two, a drag from 50 to 52 never reaches a multiple of 5, so sliderTwo stays 50. The release gives round(10.4) * 5 = 50, and the same pointless rebuild follows.

The fix is to remember the weights as they were last stored. setSliders compares the current fields against them and returns early when all six match. onCreateView already loads the six stored values into sliderOne through sliderSix. I can copy those into a parallel set of saved fields right there. After a successful commit in setSliders, I copy the current weights into that set again. That keeps the baseline equal to what is in preferences without reading preferences back on every release.

I also have to keep one behaviour that the present code gives for free. On a first visit, process_create_rank reads as false, the bars show 50, and releasing any bar, even unmoved, requests a custom ranking with those defaults. If I compared weights alone, that release would do nothing, because the defaults match the baseline. The class already holds isCreate, read from the same flag. So the check treats "isCreate is false" as a pending change. After saving, setSliders sets isCreate to true, matching what it just wrote to preferences. Then later unmoved releases in the same view are skipped.

I considered comparing inside each onStopTrackingTouch before calling setSliders, since each handler knows its own bar. But setSliders writes all six weights, and the decision is about the whole set, not one bar. A single check at the top of setSliders covers all six listeners at once and keeps them identical. I also considered reading the stored ints back from appPrefs inside setSliders instead of keeping saved fields. That would work, but six reads per release is fussier. It also spreads the default of 50 into a second place, where it could drift from onCreateView.

The comparison runs after the snap, and that ordering matters. The snap's setProgress call goes through onProgressChanged, which updates the weight field when the snapped value differs from what the bar shows. So by the time setSliders runs, the fields hold the final rounded values. Take a release at 53 on bar one with 50 stored. round(10.6) * 5 = 55, setProgress(55) sets sliderOne to 55, and 55 is not 50. Under the new code it saves and rebuilds just as it does now, then 55 becomes the baseline. A drag on bar one from 50 up to 55 and back down to 51 is a different case. sliderOne was set to 55 on the way and not reset at 51. The release snaps to 50, setProgress(50) reports 50, and sliderOne returns to 50. That matches the baseline, so nothing is written and the user's filters stay.

Some comments become false and need mending. The class header says a release saves all six weights and resets the filters. The isCreate doc says setSliders writes the flag on every release. Bar one says it saves and reloads on every release, and bar three says each release saves all six weights and rebuilds the display. The comment above the transaction says a new RankingDisplayFragment is created on every release. Each now needs to say this happens only when a weight changed or no ranking was requested yet. The comment about the sort being reset on each release sits in code that only runs after the early return. I read it as describing what that path does, so it can stay.

Callers are unaffected. IndividualRankingFragment only constructs a CreateFragment and swaps it in. No public name changes, setSliders keeps its signature, and the stored keys and their meanings stay exactly as they are. A stored ranking looks the same whether or not a release was skipped. It is probably fine that a freshly created CreateFragment starts its baseline from preferences each time. A rebuild from elsewhere that clears process_create_rank would make the next release save again, which is the behaviour I want.

A test should pin down four things. First, with the flag true and all six weights stored, a release that snaps back to the stored value leaves filter_sort, filter_sort_position and filter_by_search_text untouched and does not replace the frame. Second, with the flag false and nothing stored, an unmoved release still writes all six 50s and the flag. Third, a release that ends at a new multiple of 5 saves it and resets the filters as before. Fourth, a second unmoved release right after that save is then skipped.

@@ -2,9 +2,11 @@
  * Lets the user weight six ranking indicators on seek bars, restoring each weight from shared
  * preferences (default 50) and showing it as a percent label. During a drag, a label and its
  * weight field move only on multiples of 5. On release the bar snaps to the nearest multiple of 5,
- * and setSliders saves all six weights, marks a custom ranking as requested, resets the sort and
- * search filters and swaps a new RankingDisplayFragment into R.id.ranking_frame. onCreateView must
- * run first, since it sets appPrefs and the weights that setSliders writes.
+ * and, when any weight differs from what was last stored (or no custom ranking has been requested
+ * yet), setSliders saves all six weights, marks a custom ranking as requested, resets the sort and
+ * search filters and swaps a new RankingDisplayFragment into R.id.ranking_frame. A release that
+ * leaves every weight as stored changes nothing. onCreateView must run first, since it sets
+ * appPrefs, the weights that setSliders writes and the stored values they are compared against.
  */
 package com.qs.qsrankings;
 
@@ -22,8 +24,9 @@
 public class CreateFragment extends Fragment{
 	
 	/**
-	 * Read from the stored process_create_rank flag, which setSliders writes as true on every
-	 * release.
+	 * Read from the stored process_create_rank flag, which setSliders writes as true whenever it
+	 * saves. While it is false, every release saves and rebuilds even if no weight has moved.
+	 * setSliders sets it to true after saving.
 	 */
 	boolean isCreate = false;
 	
@@ -49,6 +52,9 @@
 	     sliderFour = appPrefs.getInt("slider_four", 50);
 	     sliderFive = appPrefs.getInt("slider_five", 50);
 	     sliderSix = appPrefs.getInt("slider_six", 50);
+	     
+	     // What was just loaded is what is stored, so it is the baseline for the first release.
+	     rememberSavedSliders();
 	     
 	     //setup sliders
 	     setUpIndicators(v);
@@ -82,6 +88,41 @@
 	 int sliderFour = 0;
 	 int sliderFive = 0;
 	 int sliderSix = 0;
+	 
+	 /**
+	  * The weights as last stored, so a release that leaves every bar where it was saved can be
+	  * told apart from a real change. Filled in onCreateView and refreshed after each save.
+	  */
+	 int savedOne = 0;
+	 int savedTwo = 0;
+	 int savedThree = 0;
+	 int savedFour = 0;
+	 int savedFive = 0;
+	 int savedSix = 0;
+	 
+	 /**
+	  * Copies the current weights into the saved baseline.
+	  */
+	 void rememberSavedSliders(){
+		 savedOne = sliderOne;
+		 savedTwo = sliderTwo;
+		 savedThree = sliderThree;
+		 savedFour = sliderFour;
+		 savedFive = sliderFive;
+		 savedSix = sliderSix;
+	 }
+	 
+	 /**
+	  * True when no custom ranking has been requested yet, or when any current weight differs
+	  * from its stored value.
+	  */
+	 boolean hasPendingChange(){
+		 if(!isCreate){
+			 return true;
+		 }
+		 return sliderOne != savedOne || sliderTwo != savedTwo || sliderThree != savedThree
+				 || sliderFour != savedFour || sliderFive != savedFive || sliderSix != savedSix;
+	 }
 	 
 	 
 	 
@@ -155,7 +196,8 @@
 		
 		       @Override
 		       public void onStopTrackingTouch(SeekBar seekBar) {
-		    	   // Saves and reloads on every release, not on each step of a drag.
+		    	   // Saves and reloads on release, not on each step of a drag, and only when a
+		    	   // weight ends up different from what was last stored.
 		    	   // The bar takes the nearest multiple of 5, so the label and weight follow it.
 		    	   seekBar.setProgress(Math.round(seekBar.getProgress() / 5f) * 5);
 		    	   // Saving after the snap captures the rounded value: a release at 53 becomes
@@ -213,8 +255,9 @@
 		
 		       @Override
 		       public void onStopTrackingTouch(SeekBar seekBar) {
-		    	   // Each release saves all six weights, not just this one, and rebuilds the
-		    	   // ranking display.
+		    	   // A release that changes any weight saves all six weights, not just this one,
+		    	   // and rebuilds the ranking display. One that ends where the bars were last
+		    	   // saved keeps the current display and its filters.
 		    	   seekBar.setProgress(Math.round(seekBar.getProgress() / 5f) * 5);
 		    	   setSliders();
 		       }
@@ -304,6 +347,13 @@
 	  * RankingDisplayFragment is created.
 	  */
 	 public void setSliders(){
+		 
+		 // Touching a thumb without moving it, or dragging a bar and letting it snap back, leaves
+		 // every weight as stored. Rebuilding then would only throw away the sort and search
+		 // filters, so nothing is written and the current display stays.
+		 if(!hasPendingChange()){
+			 return;
+		 }
 	
 		 
 		 SharedPreferences.Editor prefsEditor;
@@ -327,12 +377,16 @@
 		 
 		 prefsEditor.commit();
 		 
+		 // What was just written becomes the baseline for the next release.
+		 isCreate = true;
+		 rememberSavedSliders();
+		 
 		 
 		 Fragment fragmentFilter = new RankingDisplayFragment();
 	     
 	     FragmentManager fragmentManager = getFragmentManager();
-	     // A new RankingDisplayFragment is created on every release, replacing whatever the frame
-	     // held.
+	     // A new RankingDisplayFragment is created on every release that saves, replacing whatever
+	     // the frame held.
 	     fragmentManager.beginTransaction().replace(R.id.ranking_frame, fragmentFilter).commit();
 		 
 	}
